The home tab's city handling is only partly pinned down by its tests. The first-run city chooser is opened but its answer is never fed back, so nobody checks that the picked city then loads. Cancelling the chooser and picking the located city are not exercised. A saved city that already matches the fix is not covered, and neither is the switch banner hiding after a switch or a pick. It is also not checked that an explicit choice survives reopening. Each test also sets up the saved city by hand. These city flows should be covered end to end.

The suite drives the home tab of MainActivity with a location stand-in that places the phone in Beijing: the system property carries "39.91,116.41,110105,北京市", and the tests expect the tab to settle on the city code 110100 and the name 北京市. Several tests then vary the saved city, the permission and the location services. Nearly every path that decides which city the tab shows goes through the same two preferences, "chooseCityCode" and "chooseCityName". Each test that needs a saved city writes them with its own pair of SpUtils.saveString calls, and each test that checks both the label and the stored code does so with its own pair of assertions on tv_city and getString2.

What is covered today is a set of starting points rather than the transitions between them. withoutFixOrSavedCityAsksForACity stops as soon as it has seen the chooser intent with hasCity set to false. It never answers the chooser, so the most important first-run step, a city being picked and courses appearing, is unchecked. choosingACityReloadsHome answers with RESULT_OK, but only after the city is already Beijing, and it checks only the label, not the stored code. Nothing covers RESULT_CANCELED from the chooser. Nothing covers a saved city that equals the located one. The tests also do not say what happens to the ll_to_current_city banner once the user has switched to the located city, either through the banner itself or through the chooser.

The banner is where regressions would hurt most. keepsTheSavedCityAndOffersTheLocatedOne asserts the "切换到北京市" text, then taps it and checks the new city, but it never looks at the banner's visibility afterwards. A banner that keeps offering a switch to the city already on screen would pass. closedSwitchBannerStaysClosed checks visibility only after reopening, not right after the tap on iv_to_current_city_close. It also does not check that closing the banner left the saved Guangzhou city alone.

I want the new cases to read as small stories. That means a few helpers first, placed next to open(). saveCity(code, name) replaces the repeated pair of saveString calls. assertCity(code, name) checks the tv_city label and the stored "chooseCityCode" together. switchBanner() returns the visibility of ll_to_current_city, which is otherwise spelled out in full each time. openChooser() taps ll_city, takes the next activity started for a result, and asserts that it really is HomeChooseCityActivity. That last check is new for choosingACityReloadsHome, which so far looked only at the hasCity extra. answerChooser(chooser, code, name) stands in for the chooser. It saves the pick and then delivers RESULT_OK with the same chooseCityCode and chooseCityName extras that choosingACityReloadsHome builds today, in the same order: prefs first, result second. Keeping that order matters, because the existing test probably mirrors what the real chooser does before it finishes.

I considered leaving the existing tests alone and only appending new ones. But the same six lines of setup and assertion would then appear in a dozen places, and the new cases would be harder to tell apart from the old. Folding the old tests onto the helpers loosens nothing. Where a test asserted only the label, assertCity asserts the label and the code. Where it saved a city, saveCity saves the same two keys with the same values. The hasCity checks and the "切换到北京市" check stay exactly as they are.

The new and extended cases follow from the gaps above. savedCityMatchingTheFixOffersNoSwitch saves 110100/北京市 and opens with the Beijing fix. Today no test says what that combination does. With the new case it must load three courses, show 北京市 and keep the switch banner GONE, because there is nothing to switch to. The fix reports the district code 110105, so this case also pins down that the tab compares at city level. A comparison on the raw district code would wrongly offer a switch from Beijing to Beijing.

keepsTheSavedCityAndOffersTheLocatedOne gains two visibility checks: VISIBLE before the tap on tv_to_current_city and GONE after the Beijing courses arrive. Beside it, switchingToTheLocatedCityIsRemembered taps the banner, waits for three courses, opens the tab a second time, and expects Beijing again with no banner. That is the persisted side of the same action.

closedSwitchBannerStaysClosed now asserts GONE right after the close tap, and checks that Guangzhou (440100) is still the city both then and after reopening. Closing the banner is a refusal to switch, so the city must not move.

In the first-run case, withoutFixOrSavedCityAsksForACity now answers the chooser with 440100/广州市. It then waits for two courses, checks the label and the stored code, and expects no banner, since with an empty location property there is no located city to offer. Because the test now calls awaitCourses, which declares InterruptedException, its signature gains throws Exception like its neighbours.

In the chooser case, choosingACityReloadsHome goes through openChooser and answerChooser and ends with assertCity("440100", "广州市") instead of only the label. cancellingTheChooserKeepsTheCity opens the chooser from a loaded Beijing tab and returns RESULT_CANCELED with no data. After idling the main looper, it expects 北京市 and 110100 to stand and the grid to still hold 3 + 2 items, and no banner to appear. chosenCityIsKeptOnTheNextVisit picks Guangzhou and then reopens. The saved city must win over the Beijing fix, and the banner must offer "切换到北京市" again. That is the same state keepsTheSavedCityAndOffersTheLocatedOne starts from, reached here through the user's own choice. choosingTheLocatedCityDropsTheSwitchBanner starts in Guangzhou with the banner VISIBLE, picks Beijing in the chooser, and expects three courses, 北京市 and a GONE banner.

Three smaller places get the same treatment. In offlineShowsTheRetryViewUntilTheNetworkIsBack, the reload after the retry tap should land on the located city, so assertCity("110100", "北京市") follows the GONE check on the retry view. locationServicesOffAsksForThemThenLoads gets the same check after its courses load. In withoutPermissionRemindsOnceADayAndLoadsTheSavedCity, the name already promises the saved city, so assertCity("440100", "广州市") follows the first awaitCourses(2), before the reminder is inspected.

Two examples show the difference. With a saved 110100/北京市 and the Beijing fix, the present suite asserts nothing at all. The new case requires tv_city to read 北京市, "chooseCityCode" to be 110100, and ll_to_current_city to be GONE. With a loaded Beijing tab and a cancelled chooser, the present suite again asserts nothing. The new case requires the label, the stored code and the course count to stay at 北京市, 110100 and five adapter items.

No new imports are needed. ShadowActivity, Activity, Intent, Looper, RecyclerView and the assertion methods are all already imported and used the same way elsewhere in the file. assertTrue is still used by the hasCity check and the Netty check. The tearDown does not touch the city preferences, and the existing tests already rely on each test starting from a clean application, so the new cases need no extra cleanup.

@@ -92,6 +92,36 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void saveCity(String code, String name) {
+        SpUtils.saveString(app, "chooseCityCode", code);
+        SpUtils.saveString(app, "chooseCityName", name);
+    }
+
+    /** Checks the city on screen and the one saved for the next visit. */
+    private void assertCity(String code, String name) {
+        assertEquals(name, text(R.id.tv_city));
+        assertEquals(code, SpUtils.getString2(app, "chooseCityCode", null));
+    }
+
+    private int switchBanner() {
+        return main.findViewById(R.id.ll_to_current_city).getVisibility();
+    }
+
+    /** Taps the city name and returns the chooser it opens. */
+    private ShadowActivity.IntentForResult openChooser() {
+        TestServer.tap(main.findViewById(R.id.ll_city));
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(HomeChooseCityActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        return chooser;
+    }
+
+    /** Stands in for the chooser: saves the pick, then hands it back to the home tab. */
+    private void answerChooser(ShadowActivity.IntentForResult chooser, String code, String name) {
+        saveCity(code, name);
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().putExtra("chooseCityCode", code).putExtra("chooseCityName", name));
+    }
+
     /** Waits for the course grid to show this many courses (header and footer aside). */
     private void awaitCourses(int count) throws InterruptedException {
         RecyclerView grid = main.findViewById(R.id.rv_course);
@@ -111,11 +141,19 @@
     public void browsesTheLocatedCity() throws Exception {
         open();
         awaitCourses(3);
-        assertEquals("北京市", text(R.id.tv_city));
-        assertEquals("110100", SpUtils.getString2(app, "chooseCityCode", null));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_to_current_city).getVisibility());
+        assertCity("110100", "北京市");
+        assertEquals(View.GONE, switchBanner());
         assertTrue(NettyClient.getInstance().isConnected());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void savedCityMatchingTheFixOffersNoSwitch() throws Exception {
+        saveCity("110100", "北京市");
+        open();
+        awaitCourses(3);
+        assertCity("110100", "北京市");
+        assertEquals(View.GONE, switchBanner());
     }
 
     @Test
@@ -150,32 +188,48 @@
         TestServer.tap(retry);
         awaitCourses(3);
         assertEquals(View.GONE, retry.getVisibility());
+        assertCity("110100", "北京市");
     }
 
     @Test
     public void keepsTheSavedCityAndOffersTheLocatedOne() throws Exception {
-        SpUtils.saveString(app, "chooseCityCode", "440100");
-        SpUtils.saveString(app, "chooseCityName", "广州市");
-        open();
-        awaitCourses(2);
-        assertEquals("广州市", text(R.id.tv_city));
+        saveCity("440100", "广州市");
+        open();
+        awaitCourses(2);
+        assertCity("440100", "广州市");
+        assertEquals(View.VISIBLE, switchBanner());
         assertEquals("切换到北京市", text(R.id.tv_to_current_city));
         TestServer.tap(main.findViewById(R.id.tv_to_current_city));
         awaitCourses(3);
-        assertEquals("北京市", text(R.id.tv_city));
-        assertEquals("110100", SpUtils.getString2(app, "chooseCityCode", null));
+        assertCity("110100", "北京市");
+        assertEquals(View.GONE, switchBanner());
+    }
+
+    @Test
+    public void switchingToTheLocatedCityIsRemembered() throws Exception {
+        saveCity("440100", "广州市");
+        open();
+        awaitCourses(2);
+        TestServer.tap(main.findViewById(R.id.tv_to_current_city));
+        awaitCourses(3);
+        open();
+        awaitCourses(3);
+        assertCity("110100", "北京市");
+        assertEquals(View.GONE, switchBanner());
     }
 
     @Test
     public void closedSwitchBannerStaysClosed() throws Exception {
-        SpUtils.saveString(app, "chooseCityCode", "440100");
-        SpUtils.saveString(app, "chooseCityName", "广州市");
+        saveCity("440100", "广州市");
         open();
         awaitCourses(2);
         TestServer.tap(main.findViewById(R.id.iv_to_current_city_close));
-        open();
-        awaitCourses(2);
-        assertEquals(View.GONE, main.findViewById(R.id.ll_to_current_city).getVisibility());
+        assertEquals(View.GONE, switchBanner());
+        assertCity("440100", "广州市");
+        open();
+        awaitCourses(2);
+        assertEquals(View.GONE, switchBanner());
+        assertCity("440100", "广州市");
     }
 
     @Test
@@ -190,15 +244,16 @@
         locationServices(true);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         awaitCourses(3);
+        assertCity("110100", "北京市");
     }
 
     @Test
     public void withoutPermissionRemindsOnceADayAndLoadsTheSavedCity() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SpUtils.saveString(app, "chooseCityCode", "440100");
-        SpUtils.saveString(app, "chooseCityName", "广州市");
-        open();
-        awaitCourses(2);
+        saveCity("440100", "广州市");
+        open();
+        awaitCourses(2);
+        assertCity("440100", "广州市");
         AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.string_help_location), shadowOf(reminder).getMessage().toString());
         TestServer.tap(reminder.getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -211,13 +266,17 @@
     }
 
     @Test
-    public void withoutFixOrSavedCityAsksForACity() {
+    public void withoutFixOrSavedCityAsksForACity() throws Exception {
         System.setProperty("educlient.location", "");
         open();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(HomeChooseCityActivity.class.getName(), chooser.intent.getComponent().getClassName());
         assertFalse(chooser.intent.getBooleanExtra("hasCity", true));
+        answerChooser(chooser, "440100", "广州市");
+        awaitCourses(2);
+        assertCity("440100", "广州市");
+        assertEquals(View.GONE, switchBanner());
     }
 
     @Test
@@ -256,15 +315,48 @@
     public void choosingACityReloadsHome() throws Exception {
         open();
         awaitCourses(3);
-        TestServer.tap(main.findViewById(R.id.ll_city));
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = openChooser();
         assertTrue(chooser.intent.getBooleanExtra("hasCity", false));
-        SpUtils.saveString(app, "chooseCityCode", "440100");
-        SpUtils.saveString(app, "chooseCityName", "广州市");
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra("chooseCityCode", "440100").putExtra("chooseCityName", "广州市"));
-        awaitCourses(2);
-        assertEquals("广州市", text(R.id.tv_city));
+        answerChooser(chooser, "440100", "广州市");
+        awaitCourses(2);
+        assertCity("440100", "广州市");
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheCity() throws Exception {
+        open();
+        awaitCourses(3);
+        ShadowActivity.IntentForResult chooser = openChooser();
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCity("110100", "北京市");
+        RecyclerView grid = main.findViewById(R.id.rv_course);
+        assertEquals(3 + 2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, switchBanner());
+    }
+
+    @Test
+    public void chosenCityIsKeptOnTheNextVisit() throws Exception {
+        open();
+        awaitCourses(3);
+        answerChooser(openChooser(), "440100", "广州市");
+        awaitCourses(2);
+        open();
+        awaitCourses(2);
+        assertCity("440100", "广州市");
+        assertEquals("切换到北京市", text(R.id.tv_to_current_city));
+    }
+
+    @Test
+    public void choosingTheLocatedCityDropsTheSwitchBanner() throws Exception {
+        saveCity("440100", "广州市");
+        open();
+        awaitCourses(2);
+        assertEquals(View.VISIBLE, switchBanner());
+        answerChooser(openChooser(), "110100", "北京市");
+        awaitCourses(3);
+        assertCity("110100", "北京市");
+        assertEquals(View.GONE, switchBanner());
     }
 
     @Test
